The token interceptor only looks for an expired-token reply in one fixed shape: HTTP status 500 with body code 700, both hard-coded. Backends that report an expired token under another status (for example 200) or another business code never trigger the logout event, so the app keeps sending a dead token without noticing. The statuses to inspect and the body codes that mean "token expired" should be settable when the interceptor is built. The existing no-argument construction must keep behaving exactly as it does today.

Once a token is held, the interceptor buffers each uncompressed reply and then decides whether to parse it. It parses only when the reported content length is not 0, the status is not 401, and the status equals 500. After parsing into a BaseTokenBean, it posts an event only if getCode() equals 700 and SxdApplication.enabledFlag is still set. Both numbers are literals sitting in the middle of intercept, so the detection is tied to one particular server convention.

That is the gap I want to close. The expired-token signal is a contract between this app and its backend, and it is not universal: one endpoint family can answer with a 200 envelope that carries the code, and a backend may use more than one code for "session gone". Today the only way to support that is to edit intercept itself. The interceptor is registered once, with a bare `new TokenInterceptor()` in the application's client setup, so the natural place for the choice is construction.

I considered a single pair of ints, one status and one code, but that does not cover the case I have in mind, where several statuses or several codes should count. A set type would need wrapping and boxing to get a read-only view. Plain int arrays are simpler, they match the primitive comparisons already in the code, and a short linear scan over a handful of values costs nothing next to the network call. I also thought about static fields on SxdApplication, the same way token and enabledFlag live there. That would make the setting global and mutable from anywhere, whereas an instance setting stays next to where the interceptor is built and is fixed once it is built.

So I add two constructors. The no-argument one delegates with `{DEFAULT_INSPECTED_STATUS}` and `{DEFAULT_TOKEN_EXPIRED_CODE}`, which are public constants holding 500 and 700, so the existing registration compiles unchanged and gets exactly today's behaviour. The new constructor takes `int[] inspectedStatuses` and `int[] tokenExpiredCodes`. It copies both with Arrays.copyOf, so a caller that later mutates its own array cannot change a live interceptor. That copy is the reason for the single new import of java.util.Arrays.

Null or empty arrays are rejected with IllegalArgumentException. An empty status list would quietly switch off detection altogether, and that is almost certainly a configuration mistake rather than an intent. Anyone who really wants no detection can simply not add the interceptor. Failing at construction makes the mistake visible when the client is built, not at the moment a user's session expires and nothing happens.

The two literal comparisons become calls to small private helpers, isInspectedStatus and isTokenExpiredCode, which share a static contains over the arrays. Everything around them keeps its current form. The contentLength != 0 check, the explicit != 401 exclusion, the buffer clone used for reading, the JSON.parseObject call, the class-level synchronized block and the enabledFlag gate all stay as they are.

Because I keep the != 401 guard, a 401 listed among the inspected statuses is still never parsed. I state that in the constructor's javadoc rather than dropping the guard, because removing it would change what the default instance does for nobody's benefit. The enabledFlag gate is static and shared, so with several differently configured interceptors the event is still posted at most once until something resets the flag. That matches the existing "only once" intent. The synchronized block locks on TokenInterceptor.class, not on the instance, so it stays correct across instances too.

Several comments describe the literals and would become false, and I update each of them. The class header comment says the interceptor parses "status 500" replies and reacts to "code 700". The inline comment says only 500 bodies are parsed. The Chinese comment says the event fires on return code 700. Each now refers to the configured statuses and codes and names 500 and 700 as the defaults. The header comment's remarks on the token gate and on replies passing untouched without a token remain accurate.

Take a reply with status 500 and body {"code":700} while enabledFlag is true. Today it is parsed and the event is posted. With the default constructor, isInspectedStatus(500) and isTokenExpiredCode(700) are both true, so the result is identical. Now take status 200 with the same body. Today the `response.code() == 500` test fails, nothing is parsed and no event is posted. The default instance behaves the same way, because 200 is not in `{500}`. An instance built with `{200, 500}` and `{700}` parses the body and posts the event. A 500 reply with code 701 posts nothing today or by default, but an instance built with `{500}` and `{700, 701}` posts it.

What the default instance does not change is also worth stating. A 500 body that parses to a code other than 700 still produces no event. A compressed reply still skips inspection through isEncoded. A non-text prefix still returns early through isPlainText. None of those paths touch the new fields, so the only behavioural difference is reachable only through the new constructor.

Tests should pin down three things. First, the default constructor gives the old results for 500/700, 500/701 and 200/700. Second, a configured instance reacts to an extra status and to an extra code. Third, listing 401 still leads to no parsing, null or empty arrays throw at construction, and mutating the array passed in after construction does not change what the instance matches. A test that expects an event must also reset SxdApplication.enabledFlag before running, since it is shared state.

The constants are public so that callers building a custom instance can extend the defaults, for example `{DEFAULT_INSPECTED_STATUS, 200}`, instead of repeating the magic numbers. Nothing that a server or saved data depends on changes: the headers sent, their names and their values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that, when a token is held, adds token, client type and app version headers
- * to each request and then inspects the reply. For uncompressed, text-like replies with status
- * 500, it parses the body as a BaseTokenBean. On code 700 it posts a BaseTokenBean event on the
- * default EventBus, gated by SxdApplication.enabledFlag. Without a token, requests and replies
- * pass through untouched.
+ * to each request and then inspects the reply. For uncompressed, text-like replies with one of the
+ * inspected statuses (500 by default), it parses the body as a BaseTokenBean. On one of the token
+ * expired codes (700 by default) it posts a BaseTokenBean event on the default EventBus, gated by
+ * SxdApplication.enabledFlag. Both lists can be given to the constructor. Without a token,
+ * requests and replies pass through untouched.
  */
 package app.net.interceptor;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -34,6 +36,32 @@
 
 public class TokenInterceptor implements Interceptor {
     public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** HTTP status whose body is parsed when no statuses are given. */
+    public static final int DEFAULT_INSPECTED_STATUS = 500;
+    /** Body code that means the token has expired when no codes are given. */
+    public static final int DEFAULT_TOKEN_EXPIRED_CODE = 700;
+
+    private final int[] inspectedStatuses;
+    private final int[] tokenExpiredCodes;
+
+    public TokenInterceptor() {
+        this(new int[]{DEFAULT_INSPECTED_STATUS}, new int[]{DEFAULT_TOKEN_EXPIRED_CODE});
+    }
+
+    /**
+     * @param inspectedStatuses HTTP statuses whose bodies are parsed; 401 replies are never parsed
+     * @param tokenExpiredCodes body codes that post the BaseTokenBean event
+     */
+    public TokenInterceptor(int[] inspectedStatuses, int[] tokenExpiredCodes) {
+        if (inspectedStatuses == null || inspectedStatuses.length == 0) {
+            throw new IllegalArgumentException("inspectedStatuses must not be empty");
+        }
+        if (tokenExpiredCodes == null || tokenExpiredCodes.length == 0) {
+            throw new IllegalArgumentException("tokenExpiredCodes must not be empty");
+        }
+        this.inspectedStatuses = Arrays.copyOf(inspectedStatuses, inspectedStatuses.length);
+        this.tokenExpiredCodes = Arrays.copyOf(tokenExpiredCodes, tokenExpiredCodes.length);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,15 +104,15 @@
                 if (!isPlainText(buffer)) {
                     return response;
                 }
-                // 401 replies and bodies reported as empty are skipped, and only 500 bodies are
-                // parsed.
+                // 401 replies and bodies reported as empty are skipped, and only bodies with an
+                // inspected status (500 by default) are parsed.
                 if (contentLength != 0 && response.code() != 401) {
-                    if (response.code() == 500) {
+                    if (isInspectedStatus(response.code())) {
                         String bodyString = buffer.clone().readString(charset);
                         BaseTokenBean baseBean = JSON.parseObject(bodyString, BaseTokenBean.class);
-                        // 返回码 700 时只发送一次 BaseTokenBean 事件
+                        // 返回令牌过期码（默认 700）时只发送一次 BaseTokenBean 事件
                         synchronized (TokenInterceptor.class) {
-                            if (baseBean != null && baseBean.getCode() == 700 && SxdApplication.enabledFlag) {
+                            if (baseBean != null && isTokenExpiredCode(baseBean.getCode()) && SxdApplication.enabledFlag) {
                                 EventBus.getDefault().post(new BaseTokenBean());
                                 SxdApplication.enabledFlag = false;
                             }
@@ -124,6 +152,23 @@
         }
     }
 
+    private boolean isInspectedStatus(int code) {
+        return contains(inspectedStatuses, code);
+    }
+
+    private boolean isTokenExpiredCode(int code) {
+        return contains(tokenExpiredCodes, code);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header, or identity in any letter case, means the body is uncompressed.
